The share dialog on a React page is not tied properly to the page or to its own dismissal. If the page is destroyed while the dialog is open, its window leaks. A share request that arrives once the page is finishing or destroyed still tries to open a dialog. When one dialog closes and another opens straight after, the first one's late dismissal makes the page forget the second, so share results miss it and dialogs can stack. The dialog should close with its page, requests on a leaving page should be quietly ignored, and a dismissal should affect only its own dialog.

The activity holds a single `shareDialog` reference, and two things depend on it. `showShareDialog` reads it to decide whether a dialog is already up, and the comment beside the assignment says `onActivityResult` uses it to route share results. So the field has to name the dialog that is really on screen, and the dialog must not outlive the activity that owns its window. The present lines guarantee neither.

The first gap is in `onDestroy`. It calls `super.onDestroy()`, then `reactDelegate.onDestroy()`, then logs. Nothing there touches the share dialog. The dialog is built with `this` as its context, so its window is attached to this activity. The base `Activity.onDestroy` closes only dialogs made through the old managed-dialog calls, not one created with `new`. If the page goes away with the dialog showing, for instance on a configuration change that recreates it, the platform logs a leaked window and tears it down by force.

The second gap is the entry to `showShareDialog`. Its only condition is `shareDialog == null || !shareDialog.isShowing()`, which says nothing about the state of the page. The call comes from a React Native module that checks only that the activity is an `InkeReactActivity`, so a request from JavaScript can arrive after the page has begun to finish. Before destruction that puts a dialog on a page that is leaving; afterwards `show()` has no valid window token and throws.

The third gap is quieter. The dismiss listener sets `InkeReactActivity.this.shareDialog = null` whichever dialog it belongs to. A platform dialog reports `isShowing()` as false as soon as it is dismissed, but its listener is delivered through a handler message, so it runs a little later. In between, `showShareDialog` is free to open another dialog and store it in the same field.

With values: dialog A is dismissed while a share request is already queued on the main thread. The request runs first, sees `isShowing()` false for A, creates B and stores B. A's listener then runs and, under the present lines, the field becomes null while B is on screen. Results meant for B have no dialog to go to, and a third request sees null and opens C on top of B. Under the new lines A's listener compares the field, which holds B, with A, finds them different and leaves it alone. The third request then finds B showing and is ignored, and when B is dismissed its own listener matches and clears the field.

For that comparison I capture the newly created dialog in a final local and test it against the field, instead of comparing with the `DialogInterface` argument. Both should be the same object for a plain dialog, but the captured local does not depend on what `ShareDialog` passes through. The local also gets a name of its own, because today it shadows the field, and that makes it easy to misread which of the two a line means. Clearing the field inside `showShareDialog` before building B would not help, since A's listener would still wipe B afterwards.

For teardown I add a small private method that takes the reference, clears the field and dismisses the dialog if it is showing. Clearing first means the dismissal message that arrives after destruction finds null in the field, which does not match, and does nothing. I call it from `onDestroy` ahead of `reactDelegate.onDestroy()`, so the dialog goes before the React side is torn down. Calling it when the page starts finishing would miss pages destroyed without finishing, and `onDestroy` covers both.

For the entry check, `isFinishing()` alone is not enough, because an activity destroyed for recreation is not finishing. The platform's `isDestroyed()` would fill that hole, but it exists only from API 17 and I would rather not rest this on the minimum version of the app. A boolean set in `onDestroy` gives the same answer everywhere. When either condition holds, the method returns before any share item or dialog is built. It returns silently, just as it already does for a request made while a dialog is visible, and the caller gets no return value in either case.

On a live page with no dialog showing, the same five channels are offered in the same order with the same share data, and the field is still set before `show()`. One thing still has to be checked: whether `ShareDialog` does extra work on dismissal, such as reporting a cancelled share, because closing it from `onDestroy` would now trigger that. The header and the comment on the field both describe the old lifetime, so they need to change too.

Tests should pin down four cases. Destroying the page with a dialog open leaves it not showing. A request after `finish()` or after destruction opens nothing and throws nothing. Dismissing A and opening B before the main looper drains leaves B as the dialog that blocks a further request. A normal dismissal followed by a new request still opens a fresh dialog with the new data.

@@ -4,7 +4,8 @@
  * InkeReactDelegate that mounts the component. Lifecycle, key, back, new-intent, permission and
  * activity-result calls are forwarded to that delegate, and fall back to platform behaviour when
  * the delegate reports the event unhandled. The activity also keeps one share-dialog reference,
- * and opens a new dialog only when none is showing.
+ * and opens a new dialog only when none is showing and the page is not finishing or destroyed. A
+ * dialog that is still open when the activity is destroyed is closed with it.
  */
 package com.quavatro.cyvozo.rn;
 
@@ -138,6 +139,11 @@
 
     private InkeReactDelegate reactDelegate;
 
+    /**
+     * Set once onDestroy has run. Activity.isDestroyed gives the same answer, but only from API 17.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +177,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window belongs to this activity and would leak if it stayed open. A page can
+        // be destroyed without finishing, so this is done here and not in finish.
+        destroyed = true;
+        closeShareDialog();
         reactDelegate.onDestroy();
         Logger.infoRecord(true, "InkeReactActivity destroy: %s", getMainComponentName());
     }
@@ -229,12 +239,30 @@
     }
 
     /**
-     * Set while a dialog from showShareDialog is open, and cleared by that dialog's dismiss
-     * listener.
+     * The latest dialog from showShareDialog. Cleared by that same dialog's dismiss listener, or by
+     * closeShareDialog when the activity is destroyed first.
      */
     private ShareDialog shareDialog;
 
+    /**
+     * Closes the share dialog if one is open. The field is cleared before the dismissal, so the
+     * dismiss listener finds nothing left to do when it runs.
+     */
+    private void closeShareDialog() {
+        ShareDialog openDialog = shareDialog;
+        shareDialog = null;
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+    }
+
     public void showShareDialog(Object shareData) {
+        // Share requests come from JS and can arrive late. A page that is leaving or already gone
+        // must not open a dialog, so the call is ignored.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
         // A call while the dialog is visible is ignored, so repeated taps do not stack dialogs.
         if (shareDialog == null || !shareDialog.isShowing()) {
             List<ShareItem> supportedShareChannels = Arrays.<ShareItem>asList(
@@ -245,20 +273,23 @@
                     new QzoneShareItem()
             );
 
-            ShareDialog shareDialog = new ShareDialog(this, supportedShareChannels, shareData);
+            final ShareDialog newDialog = new ShareDialog(this, supportedShareChannels, shareData);
             // The field is set before show so that onActivityResult can route share results while
             // the dialog is up.
-            this.shareDialog = shareDialog;
-            shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            shareDialog = newDialog;
+            newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Clearing on dismiss lets the next call build a fresh dialog with new share
-                    // data.
-                    InkeReactActivity.this.shareDialog = null;
+                    // data. This callback is posted, so a newer dialog may already be open when it
+                    // runs; that one must stay in the field.
+                    if (shareDialog == newDialog) {
+                        shareDialog = null;
+                    }
                 }
             });
 
-            shareDialog.show();
+            newDialog.show();
         }
     }
 }
